The auction list handles failed requests badly. When a load-more request fails at the transport level, every row already on screen is wiped. The page counter stays advanced and the busy flag is never released, so scrolling can never load more until the user refreshes or switches tabs.

Failure replies for a tab or page the user has already left are also applied. They can empty the new tab's list or release the busy flag while the newer request is still pending. An empty list can also trigger a load of page 2.

Failures should leave the current list in a consistent, retryable state.

Each reply from getData goes to one of three callbacks. Get_Result already drops stale replies by comparing the captured style and currentPage with the fields. Get_Failure and onFailure have no such check. onFailure is the worse of the two. After the base class runs, it calls datalist.clear() and notifies the adapter. It never resets isTasking, never rolls page back, never updates listSize and never calls onRefreshComplete.

Take tab 0 with 20 rows shown, where scrolling asks for page 3 and the transport fails. Today the list is emptied, page stays 3 and isTasking stays true. The scroll test requires !isTasking, so no further page can load until a tab click or pull-to-refresh resets things. The user loses 20 rows for one failed page. After the fix, the 20 rows stay and page returns to 2. isTasking becomes false and listSize is 20, so the next scroll to the bottom asks for page 3 again. That matches what Get_Failure already does for a server-side failure.

The stale case is the other half. Suppose page 1 of tab 0 is in flight and the user taps tab 1. onClick resets page and isTasking, and tab 1's ten rows arrive. Then the old tab-0 request fails in transport, and onFailure clears tab 1's list even though nothing is wrong with it. Get_Failure has a quieter version of the same problem. A stale failure sets isTasking to false while the newer request is still pending, so a scroll could start a load-more for the new tab before its first page lands. It also calls onRefreshComplete on a refresh that belongs to the newer request. I want all three callbacks to share one notion of "this reply is no longer mine". So I will move the existing comparison into a small method on the anonymous CallBackParent, which can read the captured style and currentPage, and call it first in each callback. Only Get_Result has the check today, and copying the expression twice would invite drift. onFailure still calls super first, so the base class's own error handling runs either way. I am not changing what that part does.

For a current transport failure on page 1, the list was already cleared before the request went out, so keeping datalist.clear() there preserves the old intent. For later pages I roll page back instead. Because the reply is not stale, currentPage equals page there, so a plain decrement is safe and mirrors the page > 1 test in Get_Failure. Both failure paths now also set listSize from datalist.size(). That keeps the bottom-of-list test in step with what is actually shown.

That exposes a gap in the scroll test. It checks lastItem == listSize and listSize % itemCount == 0, and with listSize 0 the modulus is 0. If the list is empty and the last visible position is probably 0 (the header row), any scroll settle passes the test and requests page 2 of a tab that has no page 1. This happens today after an empty successful reply, and it would become more likely once failures set listSize to 0. Adding listSize > 0 makes an empty list never count as a full page. The existing examples still behave the same: 20 rows still moves page from 2 to 3, and 17 rows still requests nothing.

For the same reason, getData resets listSize to 0 when page 1 clears datalist. Otherwise listSize keeps the old tab's count while the list is empty, out of step with what is actually shown. The JSONException path in Get_Result keeps its documented behaviour, and I leave it alone.

A stale Get_Result stays a silent return, as before. I also skip onRefreshComplete for stale failures, because the refresh indicator belongs to the newer request and its callback will close it.

A test should pin down four things. A transport failure on page 3 with 20 rows keeps 20 rows, leaves page at 2 and isTasking false, and lets the next scroll request page 3. A transport failure for an old tab after a tab switch leaves the new tab's rows and isTasking untouched. A server failure for an old request does not release isTasking. A settled scroll on an empty list does not increment page.

@@ -121,8 +121,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more only on a full page: with itemCount 10 and 20 rows shown at the
 				// bottom, page goes from 2 to 3, whereas 17 rows means a short last page and
-				// nothing is requested.
-				if (lastItem == listSize && listSize % itemCount == 0 && !isTasking && lb_working) {
+				// nothing is requested. An empty list never counts as a full page.
+				if (listSize > 0 && lastItem == listSize && listSize % itemCount == 0 && !isTasking && lb_working) {
 					page++;
 					getData(style);
 				}
@@ -199,17 +199,22 @@
 		String url = URLUtils.URL + "act=auctionFieldList&currentPage=" + page + "&type=" + style;
 		if (page == 1) {
 			datalist.clear();
+			listSize = 0;
 			myAdapter.notifyDataSetChanged();
 		}
 		try {
 			HttpsUtils.sendHttpData(getActivity(), url,
 					new CallBackParent(getActivity(), progress_layout) {
+						// Compares the style captured for this request with the field, so a
+						// late reply for an earlier tab or page never touches the list, page or
+						// isTasking of the current one.
+						private boolean isStale() {
+							return style != PaimaiFragment.this.style || currentPage != page;
+						}
+
 						@Override
 						public void Get_Result(JSONObject result) {
-							// Compares the style captured for this request with the field, so a
-							// late reply for an earlier tab never lands in the list of the current
-							// one.
-							if (style != PaimaiFragment.this.style || currentPage != page) {
+							if (isStale()) {
 								return;
 							}
 							try {
@@ -306,12 +311,18 @@
 
 						@Override
 						public void Get_Failure(JSONObject result) {
+							// A failure for a tab or page that is no longer current leaves page,
+							// isTasking and the list to the request that replaced it.
+							if (isStale()) {
+								return;
+							}
 							// Rolls page back so the next scroll asks for the same page again;
 							// page 1 stays at 1.
 							if (page > 1) {
 								page--;
 							}
 							isTasking = false;
+							listSize = datalist.size();
 							mylistview.onRefreshComplete();
 							myAdapter.notifyDataSetChanged();
 						}
@@ -319,9 +330,20 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
-							// After the base class handles the transport error, the list is
-							// emptied.
-							datalist.clear();
+							if (isStale()) {
+								return;
+							}
+							// After the base class handles the transport error, a failed page 1
+							// leaves the list empty, while a failed later page keeps the rows
+							// already shown and rolls page back so the next scroll retries it.
+							if (currentPage == 1) {
+								datalist.clear();
+							} else {
+								page--;
+							}
+							isTasking = false;
+							listSize = datalist.size();
+							mylistview.onRefreshComplete();
 							myAdapter.notifyDataSetChanged();
 						}
 					});
